When someone signs out, analytics only has its common properties refreshed. No sign-out is reported, and the account bound at login stays bound, so screen views from the next person on the device still count towards the previous user. We want each sign-out reported once, with the account it belongs to and how many seconds the sign-in lasted, even if the app was restarted in between. The length should be left out when the clock makes it meaningless. After sign-out, later activity must not be tied to that account. Sign-ins that predate this feature need no sign-out report, but must still be released.

The handler for LoginoutEvent does one thing today: if mContext is set, it calls setCommondProperties with the stored platformType. Its own comment says that logout sends no event. The login side is very different. trackLogin calls instance.login with the string form of the user id, tracks android_login and flushes. The registration path does the same with android_reg_v2 and also writes the profile. So an account gets attached to the analytics SDK in more than one place, while the logout handler never detaches it.

That has two consequences. The first is a plain gap: sign-ins can be counted, but sign-outs cannot, and nobody can ask how long people stay signed in. The second is wrong attribution. The base activity and base fragment both report screen views through this manager, and they go on doing so after a logout. Since the SDK keeps the id given to login() until it is told otherwise, those views are credited to the person who has just left.

A concrete case helps. Suppose user 1042 signs in when the clock reads 1700000000000 milliseconds and signs out at 1700005425900. Under the present lines the sign-out produces a refresh of the common properties and nothing else, and the next screen view still goes out under "1042". With the new lines the sign-out sends android_logout with accountId "1042" and sessionSeconds 5425, because 5425900 divided by 1000 in whole numbers is 5425. After that the SDK's logout() is called, and the next screen view is no longer tied to 1042.

The simplest approach would be a field holding the sign-in time. I decide against it because a sign-in normally outlives the process: people log in once and come back for days. A field would be empty after every restart, so the length would be missing for most real sign-outs. I therefore keep two small values in a private SharedPreferences file, the user id and the wall-clock time when the sign-in began. The context needed for that is already passed to the tracking methods.

Persisting also decides which clock to use. A monotonic clock such as SystemClock.elapsedRealtime is immune to manual changes, but it restarts when the device reboots, so a stored value would be useless the next day. System.currentTimeMillis survives a reboot at the cost of trusting the device clock. If the clock has been moved back, so that now is earlier than the stored start, I leave sessionSeconds out. With the same start and a sign-out at 1699999990000, the event still carries accountId "1042" but no length. A clock moved forward inflates the figure, and I see no cheap way to detect that.

The start is recorded right after instance.login in both the login and the registration path. Registration binds the account just as login does, so it should open a session as well. It is probable that a LoginEvent follows a registration for the same user, and also possible that a LoginEvent is posted again when a saved sign-in is restored. For that reason startSession does nothing when the stored id equals the new one: the first moment counts, and repeated events do not reset the length.

If a different account signs in without any logout in between, the record is overwritten with the new id and a new start. I do not invent a sign-out for the earlier account, since no LoginoutEvent was posted for it and the true end is unknown. The important part is that the next sign-out is measured from the second account's start and not from the first one's.

For the logout event I read the account from the stored record and not from UserManager. By the time the handler runs, the user data has probably been cleared, as the handler is told about a logout that has already taken place. Relying on a user model there would make the event vanish silently or carry empty values. The stored id is the same string that was passed to login(), so it also lines up with the identity on the analytics side.

Order matters inside the handler. The refresh of the common properties stays first, as it is now, so that android_logout is sent with the refreshed values. Then the event is tracked and flushed, and only then is logout() called, because the event should still belong to the account. Whether the SDK attaches the identity when track is called or a little later on its own worker still has to be checked for the version in use. Carrying accountId as an explicit property means the account can be identified in either case.

The record also answers the question of duplicates. A LoginoutEvent may be posted twice, for instance when an expired token and a tap on the logout button coincide. The first one sends the event and clears the record; the second finds no id, sends nothing and merely calls logout() again, which should be harmless. That gives one report for each recorded sign-in without an extra flag.

The price of this rule is a one-time gap. Someone who is already signed in when the new version arrives has no record unless a login or registration event fires again. Their first sign-out then sends no android_logout. I accept that, because an event without an account or a length would be of little use and could not be told apart from a duplicate. The call to logout() sits outside the check for an id, so even this user is detached from later activity.

I considered calling the SDK's logout() alone and stopping there. It would fix the attribution in one line, but it would leave the sign-out itself unreported, and it is exactly the moment just before the call when the account is still known. Doing both together in trackLogout is natural, and the method follows the shape of the other tracking methods, including the early return for a null context and exceptions that are printed and swallowed.

No public signature changes. The application still calls init with the same three arguments, and the activities and fragments keep calling trackViewScreen with a title. What they notice is only that screens shown after a sign-out are no longer credited to the old account. The login and registration events keep their names and properties in these lines. The class comment has to change too, since it describes what the handlers do and now also needs to mention the stored sign-in.

A test should pin down the record first: a login for one id stores a start, a second login for the same id leaves it alone, and a login for another id replaces both values. For logout, it should check that one android_logout goes out with the right accountId and whole seconds, that it precedes logout(), and that a second event sends nothing more. Two further cases are worth having: a start later than the current time, which must omit sessionSeconds but still send the event, and an empty record, where only logout() is called.

@@ -3,13 +3,16 @@
  * the context, registers with EventBus, configures the SDK, turns on auto-tracking, records the
  * install with its channel and sets the common properties. The public tracking methods do nothing
  * until init has stored a context. Main-thread EventBus handlers react to login, logout,
- * registration and nickname changes; they refresh the common properties or send a user event that
- * is tied to the user id through login() and then flushed. onDestroy ends the EventBus
- * registration.
+ * registration and nickname changes; they refresh the common properties, send a user event that
+ * is tied to the user id through login() and then flushed, or both. Login and registration also
+ * store the user id and the start time of the sign-in on the device. Logout uses that record to
+ * report the end of the sign-in and its length, and then releases the user id from the SDK.
+ * onDestroy ends the EventBus registration.
  */
 package com.solvator.fxtoutiaobase.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvator.fxtoutiaobase.BaseCore;
 import com.solvator.fxtoutiaobase.user.UserManager;
@@ -53,6 +56,24 @@
     private static String TRACK_TITLE = "$title";
     private static String TRACK_ELEMENT_CONTENT = "$element_content";
 
+    /**
+     * Preferences file that holds the current sign-in, so that its length is still known after
+     * the app has been restarted.
+     */
+    private static final String SESSION_PREFS = "statistics_session";
+    /**
+     * String form of the id of the signed-in user; absent when no sign-in is recorded.
+     */
+    private static final String KEY_SESSION_USER = "session_user_id";
+    /**
+     * Wall-clock time in milliseconds at which the sign-in began.
+     */
+    private static final String KEY_SESSION_START = "session_start_time";
+    /**
+     * Returned by getSessionSeconds when no sensible length can be given.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
     public static StatisticsManager getInstance() {
         if (manager == null) {
             synchronized (StatisticsManager.class) {
@@ -175,9 +196,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginoutEvent event) {
-        // Logout only refreshes the common properties; it sends no event of its own.
+        // Refreshes the common properties first, so the logout event is sent with them; after
+        // that the user id is released.
         if (mContext != null) {
             setCommondProperties(mContext, platformType);
+            trackLogout(mContext);
         }
     }
 
@@ -217,8 +240,47 @@
             properties.put("Nickname", user.getNickName());
             SensorsDataAPI instance = SensorsDataAPI.sharedInstance(cx);
             instance.login(user.getId() + "");
+            startSession(cx, user.getId() + "");
             instance.track("android_login", properties);
             instance.flush();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "android_logout" for the recorded sign-in and then unbinds the user id, so that later
+     * events no longer belong to that account. The account comes from the stored record, because
+     * UserManager may have dropped the user by now. Without a record, as after a repeated logout,
+     * no event is sent and only the user id is unbound.
+     */
+    private void trackLogout(Context cx) {
+        if (cx == null) return;
+        try {
+            SensorsDataAPI instance = SensorsDataAPI.sharedInstance(cx);
+            SharedPreferences prefs = getSessionPrefs(cx);
+            String userId = prefs.getString(KEY_SESSION_USER, null);
+            if (userId != null) {
+                JSONObject properties = new JSONObject();
+                /**
+                 * accountId 注销的用户
+                 */
+                properties.put("accountId", userId);
+                /**
+                 * sessionSeconds 登录时长(秒)
+                 */
+                long seconds = getSessionSeconds(prefs);
+                if (seconds != UNKNOWN_SECONDS) {
+                    properties.put("sessionSeconds", seconds);
+                }
+                instance.track("android_logout", properties);
+                instance.flush();
+                prefs.edit().clear().apply();
+            }
+            // Must come after the event, which still belongs to the user.
+            instance.logout();
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e2) {
@@ -295,6 +357,7 @@
 
             SensorsDataAPI instance = SensorsDataAPI.sharedInstance(cx);
             instance.login(user.getId() + "");
+            startSession(cx, user.getId() + "");
             instance.track("android_reg_v2", properties);
             instance.profileSetOnce(properties);
             instance.flush();
@@ -321,6 +384,36 @@
         return time;
     }
 
+    private SharedPreferences getSessionPrefs(Context cx) {
+        return cx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the start of a sign-in. A repeated call for the same user keeps the first start
+     * time; a call for another user replaces the record.
+     */
+    private void startSession(Context cx, String userId) {
+        SharedPreferences prefs = getSessionPrefs(cx);
+        if (userId.equals(prefs.getString(KEY_SESSION_USER, null))) return;
+        prefs.edit()
+                .putString(KEY_SESSION_USER, userId)
+                .putLong(KEY_SESSION_START, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whole seconds since the recorded start, or UNKNOWN_SECONDS if there is no start time or the
+     * device clock has been set back to before it.
+     */
+    private long getSessionSeconds(SharedPreferences prefs) {
+        long startTime = prefs.getLong(KEY_SESSION_START, 0);
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || now < startTime) {
+            return UNKNOWN_SECONDS;
+        }
+        return (now - startTime) / 1000;
+    }
+
     /**
      * Ends the EventBus registration made in init, after which the login, logout, registration and
      * nickname handlers stop firing.
